Numbered-list items can only show their number as digits, so every prefix reads "1. ", "2. " and so on. Nested lists and outlines usually tell their levels apart with letters or Roman numerals, and today there is no way to ask for that.

Let an item be numbered in decimal, in lower- or upper-case letters, or in lower- or upper-case Roman numerals, and let that choice be changed later. The next item in a list must keep it. Numbers that a notation cannot express should appear as digits. Callers that choose nothing must get the same prefixes as now.

The prefix of a numbered item is produced in one place. `buildTextStyle` creates a `RichSpan` whose text is the template `"$number. "`, so the only possible rendering of `number` is its decimal form. The constructor takes the number, an initial indent, a span style and `startTextWidth`, and none of these affects how the number is written. A caller who wants "a. " or "iv. " has nothing to pass, and replacing the text from outside would not last, because the span is built again from the same template whenever `buildTextStyle` runs.

The missing piece is a choice of notation that belongs to the item, next to its number. I model it as a nested enum, `NumberFormat`, with five values: decimal, lower and upper letters, and lower and upper Roman. Each value can turn an `Int` into text, and the template becomes `"${numberFormat.format(number)}. "`. The dot and the trailing space stay in the template, because they are the same for every notation.

I considered letting callers pass a lambda from `Int` to `String` instead. That would be more flexible, but every caller would then have to write its own letter and Roman conversion, and two styles could not easily be compared by notation. Passing a finished prefix string is worse still, because `copy` creates the next item from `number + 1` and could not derive the next label from a string. A closed set of notations covers what ordered lists normally need and keeps the conversion in one place.

The constructor parameter goes last and defaults to `NumberFormat.Decimal`. `MarkdownSpanBuilder` calls `NumberedStyle(0)`, and that call has to keep compiling and keep its prefix. In decimal, `format` returns `number.toString()`, which is exactly what the string template produces for an `Int`, so this call still yields "0. ". Kotlin callers that pass the existing arguments by position are unaffected too, since no existing parameter moves.

The notation should also be changeable after construction, for instance when a user switches the style of a list, so `numberFormat` is a `var` with a setter that rebuilds `textStyle`. It does not touch the paragraph style, because the indent does not depend on how the number is written. During construction the setter does not run; the property takes its value from the constructor parameter. `textStyle` is initialised by calling `buildTextStyle`, which now reads `numberFormat` as well, so the new property has to be declared before it. I place it above `indent` and extend the comment on `textStyle` so that the ordering requirement names all three properties.

`copy` needs the notation as well. It builds the next item from `number + 1`, the indent, the span style and the width. If the format were left out, the default would apply, and an item "c. " would be followed by "4. ". Passing `numberFormat` along makes item 3 in lower letters produce "d. ", and the comment in `copy` then lists the format among the things that are preserved.

Equality compares only `indent`, and the comment there says that number and span style are ignored. I keep that result. The notation affects only the prefix text, just as the number does, and adding it to the comparison would make otherwise matching items unequal, which is a difference nobody asks for here. The consequence is that a decimal item and a Roman item with the same indent compare equal, so I name the format in the comment to make clear that this is deliberate.

The conversions have limits that must be handled explicitly. Letters have no symbol for zero, so this is counting without a zero digit rather than ordinary base 26: 26 is "Z", 27 is "AA" and 28 is "AB". Subtracting one before taking each remainder gives that sequence. Roman numerals also have no zero, and with the standard symbols they stop at 3999. Because a caller really does start at 0, throwing is not acceptable, so any value below 1, and any Roman value above 3999, falls back to digits. Lowercasing those digits changes nothing, so the lower-case variants can reuse the upper-case conversions.

Take number 14. Under the present lines the prefix is always "14. ". Under the new ones it is still "14. " in decimal, "n. " in lower letters and "XIV. " in upper Roman: the Roman table takes one 10, leaves 4, skips 9 and 5, and then matches the 4 entry. For number 0, the present prefix is "0. ", and it remains "0. " in all five notations.

One thing stays with the caller. `startTextWidth` is supplied from outside, and a prefix such as "xviii. " is wider than "18. ", so whoever picks a notation probably has to measure the prefix it produces. Tests should pin the default prefix for 0 and 1, the letters around 26 and 27, Roman values such as 4, 9, 14 and 3999, the fallback at 0 and 4000, a prefix that follows a change of `numberFormat`, and a copied item that keeps its notation.

@@ -2,7 +2,9 @@
  * Numbered-list paragraph with a hanging indent: the first line is pulled left by startTextWidth
  * so the "n. " prefix sits in the margin, and later lines start at the full indent. The paragraph
  * style is cached, and rebuilt when the config's indent width or spanStyle changes. The prefix
- * span is rebuilt whenever number or spanStyle is set. copy yields the next item in the list.
+ * span is rebuilt whenever number, numberFormat or spanStyle is set. The format decides whether
+ * the number is written as digits, letters or Roman numerals. copy yields the next item in the
+ * list.
  */
 package app.text.indent
 
@@ -20,12 +22,19 @@
     initialIndent: Int = 38,
     startTextSpanStyle: SpanStyle = SpanStyle(),
     val startTextWidth: TextUnit = 0.sp,
+    numberFormat: NumberFormat = NumberFormat.Decimal,
 ) : StyleProvider {
 
     var number: Int = number
         set(value) {
             field = value
             // Only the prefix text depends on the number, so the paragraph style is left as it is.
+            textStyle = buildTextStyle()
+        }
+
+    var numberFormat: NumberFormat = numberFormat
+        set(value) {
+            field = value
             textStyle = buildTextStyle()
         }
 
@@ -60,16 +69,16 @@
 
     override fun copy(): StyleProvider {
         // Increments the number, so copying item 3 gives item 4 with the same indent, span style
-        // and width.
-        return NumberedStyle(number + 1, indent, spanStyle, startTextWidth)
+        // width and number format.
+        return NumberedStyle(number + 1, indent, spanStyle, startTextWidth, numberFormat)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NumberedStyle) return false
 
-        // Number and spanStyle are ignored, so items of one list with the same indent compare
-        // equal.
+        // Number, numberFormat and spanStyle are ignored, so items of one list with the same
+        // indent compare equal.
         return indent == other.indent
     }
 
@@ -78,16 +87,60 @@
     }
 
     /**
-     * Declared last, so number and spanStyle are already set when buildTextStyle runs during
-     * construction.
+     * Declared last, so number, numberFormat and spanStyle are already set when buildTextStyle
+     * runs during construction.
      */
     override var textStyle: RichSpan =  buildTextStyle()
 
     private fun buildTextStyle(): RichSpan {
         return RichSpan(
             paragraph = RichParagraph(type = this),
-            text = "$number. ",
+            text = "${numberFormat.format(number)}. ",
             spanStyle = spanStyle,
         )
     }
+
+    /**
+     * How the number is written in the prefix. A number that a format cannot express, such as 0
+     * in letters or Roman numerals, is written in decimal.
+     */
+    enum class NumberFormat {
+        Decimal, LowerLetter, UpperLetter, LowerRoman, UpperRoman;
+
+        internal fun format(number: Int): String = when (this) {
+            Decimal -> number.toString()
+            LowerLetter -> toLetters(number).lowercase()
+            UpperLetter -> toLetters(number)
+            LowerRoman -> toRoman(number).lowercase()
+            UpperRoman -> toRoman(number)
+        }
+
+        // Counts A..Z, AA, AB and so on. There is no zero digit, hence the decrement.
+        private fun toLetters(number: Int): String {
+            if (number < 1) return number.toString()
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                letters.append('A' + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            if (number !in 1..3999) return number.toString()
+            var rest = number
+            return ROMAN_NUMERALS.joinToString("") { (value, numeral) ->
+                numeral.repeat(rest / value).also { rest %= value }
+            }
+        }
+
+        private companion object {
+            val ROMAN_NUMERALS = listOf(
+                1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC",
+                50 to "L", 40 to "XL", 10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I",
+            )
+        }
+    }
 }
